A user who belongs to a group of the same name both in the built-in groups and in the configured external authenticator gets that group back twice from getGroupsForUser. Each group name should be reported once, in the existing order, so callers do not show or process duplicates.

getGroupsForUser copies the built-in memberships into an ArrayList and then, when mAuth is set and supports groups, calls addAll with whatever the authenticator returns for the same user. Nothing compares the two sources, and the comment above the method even says the second is appended without merging. A group name known to both sides is therefore reported twice. The caller asks which groups a user is in, and one name is one answer to that, whichever source it came from. ReviewUtil returns this list straight on to its own caller, so a repeat goes further than this method.

Take a user whose built-in groups are "dev" and "qa", and whose external groups are "dev" and "ops". The present lines give "dev", "qa", "dev", "ops". Collecting the names in a LinkedHashSet gives "dev", "qa", "ops": the built-in entry keeps its place and the later external "dev" is ignored. With no authenticator, or one without group support, a built-in list of "dev", "qa" still comes back as "dev", "qa".

I prefer the insertion-ordered set to a sorted one because sorting would reorder the result for every user whose groups are not already in sorted order, including those with no overlap at all. Checking contains before each add to the list would also work, but it needs a hand-written loop and would not cover a repeat within the built-in list itself. The method still has to return a List, so I copy the set into a new ArrayList at the end. Callers keep a separate, modifiable list as they have now, and the signature does not move. The only new import is LinkedHashSet, and the comment has to change because it describes the unmerged behaviour.

Names are compared exactly, so "Dev" and "dev" stay two entries; folding case would be a different decision about what a group name means. A test should pin the overlapping case with its order, a user with no overlap whose list is unchanged, and the case where mAuth is null. It probably needs a stub authenticator that supports groups.

@@ -40,6 +40,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -727,18 +728,21 @@
     }
 
     /**
-     * Built-in memberships come first, and those from mAuth, when it supports groups, are appended
-     * without merging.
+     * Built-in memberships come first, followed by those from mAuth, when it supports groups, that
+     * are not already listed. A group name known to both sources is returned once, at its built-in
+     * position.
      */
     public List<String> getGroupsForUser(String username) throws DbException {
         synchronized(mDbLock) {
             FEGroupEAV eav = new FEGroupEAV(mDB.get());      
-            List<String> groups = new ArrayList<String>(eav.listGroupsForUser(username));
+            // The LinkedHashSet drops duplicates between built-in and external groups while
+            // keeping the order in which the names were added.
+            LinkedHashSet<String> groups = new LinkedHashSet<String>(eav.listGroupsForUser(username));
 
             if (mAuth != null && mAuth.supportsGroups()) {
                 groups.addAll(mAuth.getGroupsForUser(username));            
             }
-            return groups;
+            return new ArrayList<String>(groups);
         }
     }
 
